The match cells carry blank spacers meant to mark the two outer ends of the row, but they go wrong in two situations. A list with a single item gets a spacer on the left and none on the right, so the row looks lopsided. The adapter also offers no way to add further items once it is built, and a screen that loads more cannot easily keep the old last cell from holding a spacer in the middle of the row. Both ends should be right for any list length and stay right as items are appended, without reloading images already on screen.

The spacers are decided inside onBindViewHolder by one if/else chain. Position 0 takes the first branch, which shows mViewLeft and hides mViewRight. Only when that test fails does the code compare the position with matching.size() - 1. The chain treats "first" and "last" as exclusive, and for a one-item list they are not: position 0 is also size minus one, yet the second branch is never reached. The comment above the chain admits this.

The second gap is growth. The constructor stores the list and the context, and nothing beside it accepts more items. A caller could extend its own list and send the notifications itself, but a plain insert notification does not rebind the cell just before the new ones. That cell was last when it was bound, so its right spacer is still visible, now between two items. Knowing that this neighbour needs attention is the adapter's business, since the adapter is what ties spacers to position.

Concretely, take one item. Today position 0 gives left VISIBLE and right GONE. With two independent tests, position == 0 and position == matching.size() - 1 both hold, and both spacers are VISIBLE. For five items nothing moves: position 0 shows left only, position 4 shows right only, and positions 1 to 3 show neither, under the old chain and under the new tests alike. The single-item row is the only static case that looks different.

For growth, take three items and append two. The insert is announced at index 3 with a count of 2, and the cell at index 2 is announced as changed. When index 2 is bound again the size is 5, so the last index is 4 and its right spacer goes to GONE, while index 4 shows its own. With only the insert announced, index 2 would normally keep the spacer it got when the size was 3.

I could call notifyDataSetChanged after appending and skip the bookkeeping. That rebinds every visible cell, which runs the Glide load again for pictures that have not changed, and it loses the insert animation. An ordinary change notification on the former last cell is narrower but still goes through the full bind and its image request. So I send a private payload with the change and override the three-argument onBindViewHolder to touch only the spacers when that payload is all there is. The spacer decision then has two callers, which is reason enough to give it a method of its own.

The payload override must not swallow anything else. The notify methods on an adapter are public, so some other code may send a payload of its own, and today that ends in a full bind. I therefore compare each payload by identity and hand over to super as soon as one is foreign. An empty payload list, which is what a normal bind or an unspecific change delivers, goes to super too and so reaches the usual two-argument method. If the former last cell is off screen and recycled, it gets a full bind when it returns, which sets its spacers anyway.

Appending should not write into the list the caller handed over. That list may be fixed in size, and the caller may be using it elsewhere. I build a new ArrayList from the current items plus the new ones and make that the adapter's list. The price is that once something has been appended, later changes the caller makes to its original list no longer reach the adapter, and the method's comment should say so. Callers who never append keep the same shared reference as before, because the constructor stays as it is.

A few edges follow from this. An empty addition returns early, so there is no notification and no swap of the list. Starting from an empty list there is no former last cell, so only the insert is announced. The constructor does not reject null, so the copy skips a null list; this relies on getItemCount giving zero for null, which I should confirm. Like the other notify calls, the method belongs on the main thread and outside a layout pass.

A test should pin the spacer visibilities for lists of one, two and five items, with the single item showing both. It should also append two items to three and check that index 2 loses its right spacer while index 4 has one, and that an observer sees an insert at 3 and a payload change at 2. Two more checks are useful: the list given to the constructor keeps its size after an append, and a foreign payload still leads to a full bind.

@@ -19,15 +19,42 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.bean.main.HouseMatchingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseMatchAdapter extends RecyclerView.Adapter<RentHouseMatchAdapter.ViewHolder> {
+    // Marks a change that concerns only the blank spacers of a cell, not its image or label.
+    private static final Object PAYLOAD_SPACERS = new Object();
+
     private List<HouseMatchingBean> matching;
     private Context context;
 
     public RentHouseMatchAdapter(List<HouseMatchingBean> matching, Context context) {
         this.matching = matching;
         this.context = context;
+    }
+
+    /**
+     * Shows more items after the current last one. The list given to the constructor is not
+     * modified: the adapter goes on with its own copy, so later changes to that list are no
+     * longer seen here.
+     */
+    public void appendMatching(List<HouseMatchingBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<HouseMatchingBean> grown = new ArrayList<>(oldCount + more.size());
+        if (matching != null) {
+            grown.addAll(matching);
+        }
+        grown.addAll(more);
+        matching = grown;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The former last cell is now inside the list and has to drop its right spacer.
+            notifyItemChanged(oldCount - 1, PAYLOAD_SPACERS);
+        }
     }
 
     @Override
@@ -42,19 +69,7 @@
         // list is non-null.
         HouseMatchingBean bean = matching.get(position);
 
-        // Only the first cell shows the left spacer, and only the last shows the right one. With
-        // five items, position 0 shows left, position 4 shows right, and positions 1 to 3 show
-        // neither. A one-item list takes the first branch and shows only the left spacer.
-        if (position == 0) {
-            holder.mViewLeft.setVisibility(View.VISIBLE);
-            holder.mViewRight.setVisibility(View.GONE);
-        } else if (position == matching.size() - 1) {
-            holder.mViewLeft.setVisibility(View.GONE);
-            holder.mViewRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewLeft.setVisibility(View.GONE);
-            holder.mViewRight.setVisibility(View.GONE);
-        }
+        bindSpacers(holder, position);
 
         bean.getId();
         bean.getState();
@@ -63,6 +78,28 @@
         // context given to the constructor.
         Glide.with(context).load(bean.getImage()).into(holder.img);
         holder.tv.setText(bean.getVal());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacersOnly &= payload == PAYLOAD_SPACERS;
+        }
+        if (spacersOnly) {
+            bindSpacers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The first cell shows the left spacer and the last cell the right one. The two are decided
+    // separately, so the only cell of a one-item list shows both.
+    private void bindSpacers(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == matching.size() - 1;
+        holder.mViewLeft.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.mViewRight.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
